A notification from native code is lost if no notification delegate is set at the instant it is raised, even when one is in place by the time the main handler's thread would have delivered it. An app that installs its delegate slightly late, or swaps it by clearing it first, can miss the end of a rights acquisition or media decryption and wait forever. Whether a notification is delivered should depend on the delegate current when its turn comes on the handler's thread, including one set from another thread. With none set then, dropping it remains fine. Native code should still get SUCCESS immediately.

The notification method decides twice whether there is someone to tell. It first tests _notificationDelegate on whichever thread native code calls from, and only if that is non-null does it post a Runnable to _mainHandler. Inside run it reads the field again, copies it to a local and tests that. The second test is the one that matters, because it sits next to the call. The first one throws away a notification on the strength of a value that may be out of date a moment later.

The two tests are also inconsistent with each other. A delegate replaced between posting and running gets the notification, because run deliberately uses the current value. A delegate that goes from null to set over the same interval does not, because nothing was ever posted. From the app's side these are the same situation: a delegate is registered when the main thread gets to the message. The native caller is told SUCCESS in both cases, so nothing signals that the notification went missing.

Take a RIGHTS_ACQUISITION notification raised on a native thread while the field is null and the main thread is busy, with setNotificationDelegate(d) called later in that same main-thread message. Under the present lines the outer check fails, nothing is queued, and d never receives finishedAcquireRightsOperation. Under the new lines the Runnable is queued behind the running message, finds d when it runs, and calls finishedAcquireRightsOperation with null and the notification's error. If the field is still null at that point, the inner check skips the dispatch and the result is the same silent drop as today.

So I take the outer check away and post unconditionally, leaving the decision to run. The cost is one queued Runnable that does nothing when no delegate is ever set, which is negligible for events that mark the end of an operation. I am assuming the Handler is always a real one, since an instance with a null Handler and no delegate gets through this method today and would no longer do so. CustodianContextDelegate passes its mainHandler to the constructor, and that is probably never null, but it is worth a quick check.

The other route would be to hold notifications in a list while there is no delegate and replay them from the setter. I don't want that here. It needs a lock and a limit on how much is kept, and it could hand a long-finished operation's result to a delegate installed much later for something else. Letting the handler's queue define the waiting period keeps the window short and naturally bounded, and it preserves the order in which notifications are posted. It does mean that a delegate set only after the main thread has processed the message still misses it, which is the limit the task accepts.

The field needs attention too. It is a plain reference written by the setter and read on the handler's thread, with no synchronisation of its own. Posting through the Handler orders writes made by the posting thread before the post, but it says nothing about a write made by some third thread while the message waits. Since the whole decision now rests on that one read, I make the field volatile so run sees the latest assignment. The local copy stays, because volatile alone does not stop the field changing between the null check and the callback.

Several comments describe the double read and become wrong: the header, the field's comment, the one inside run, and the one above the return that speaks of whether anything was posted. Those have to follow. I also want the setter to say that it affects notifications already waiting, since that is the behaviour a caller would notice. The switch, the null first arguments, the catch with its log message and the returned code keep their present form.

A test should raise a notification with no delegate, set one before the handler's queue is drained, then drain it and expect exactly one matching callback carrying the notification's error. A second should drain with the delegate still null and expect no callback and no exception. A third should set a delegate, raise a notification, clear the delegate and drain, again expecting silence. All three should see the SUCCESS code returned before the queue is drained.

@@ -1,7 +1,7 @@
 /*
  * Forwards notifications raised by native code to a NotificationDelegate on the thread of the
  * Handler passed to the constructor, picking the callback by NotificationType. The delegate field
- * is read once when posting and again inside the posted task.
+ * is read only inside the posted task.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.nativeclasses;
 
@@ -18,15 +18,19 @@
     }
 
     /**
-     * Set by setNotificationDelegate and read on both the calling thread and the handler's thread.
+     * Set by setNotificationDelegate, possibly on another thread, and read on the handler's thread;
+     * volatile so that the posted task sees the latest delegate.
      */
-    private NotificationDelegate _notificationDelegate;
+    private volatile NotificationDelegate _notificationDelegate;
     private Handler _mainHandler;
 
     public NativeNotificationDelegate(Handler mainHandler) {
         this._mainHandler = mainHandler;
     }
 
+    /**
+     * Also applies to notifications already raised but not yet dispatched on the handler's thread.
+     */
     public void setNotificationDelegate(NotificationDelegate notificationDelegate) {
         this._notificationDelegate = notificationDelegate;
     }
@@ -36,38 +40,36 @@
      * to the notification delegate there. Exceptions thrown by the delegate are logged.
      */
     public int notification(final NativeNotification nativeNotification) {
-        // With no delegate set, nothing is posted and the notification is dropped.
-        if (this._notificationDelegate != null) {
-            this._mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Read again and copied to a local because the delegate can be replaced or
-                    // cleared between posting and running; the local keeps the null check and the
-                    // call on the same object.
-                    NotificationDelegate notificationDelegate = _notificationDelegate;
+        // Always posted: a delegate set before the task runs still gets the notification.
+        this._mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied to a local because the delegate can be replaced or cleared at any time;
+                // the local keeps the null check and the call on the same object. With no delegate
+                // set by now, the notification is dropped.
+                NotificationDelegate notificationDelegate = _notificationDelegate;
 
-                    if (notificationDelegate != null) {
-                        try {
-                            switch (nativeNotification.getNotificationType()) {
-                                case MEDIA_DECRYPTION:
-                                    // Both callbacks get null as their first argument; only the
-                                    // notification's error is passed on.
-                                    notificationDelegate.finishedMediaDecryption(null, nativeNotification.getCustodianError());
-                                    break;
-                                case RIGHTS_ACQUISITION:
-                                    notificationDelegate.finishedAcquireRightsOperation(null, nativeNotification.getCustodianError());
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            DrmLogger.errorWithThrowable(NativeNotificationDelegate.class.getSimpleName(),
-                                    "Error occurred while dispatching notification: " + e.getMessage(), e);
+                if (notificationDelegate != null) {
+                    try {
+                        switch (nativeNotification.getNotificationType()) {
+                            case MEDIA_DECRYPTION:
+                                // Both callbacks get null as their first argument; only the
+                                // notification's error is passed on.
+                                notificationDelegate.finishedMediaDecryption(null, nativeNotification.getCustodianError());
+                                break;
+                            case RIGHTS_ACQUISITION:
+                                notificationDelegate.finishedAcquireRightsOperation(null, nativeNotification.getCustodianError());
+                                break;
                         }
+                    } catch (Exception e) {
+                        DrmLogger.errorWithThrowable(NativeNotificationDelegate.class.getSimpleName(),
+                                "Error occurred while dispatching notification: " + e.getMessage(), e);
                     }
                 }
-            });
-        }
+            }
+        });
 
-        // Returns SUCCESS at once, whether or not anything was posted and before the delegate
+        // Returns SUCCESS at once, whether or not a delegate is set and before the delegate
         // runs, so delegate errors never reach the native caller.
         return CustodianError.SUCCESS.getErrorCode();
     }
